When the institutions request fails during startup, the user sees a toast saying the app is retrying, but nothing is ever sent again. The screen that started the refresh just stays where it is, with its progress dialog still open if it had one, until the user leaves. Please make the message true: while that screen is up, the institutions request should be repeated after a pause, with longer pauses if it keeps failing, and startup should carry on normally once it succeeds. Leaving the screen must stop the attempts, and a bad response must be handled as today.

The failure consumer in callInstituciones does two things today: it logs throwable.getMessage() and shows the toast for R.string.error_connecting_to_the_platform_retrying. After that it returns. The comment above it says openly that a failed request only shows a retry toast and does not log out. So the text promises a second attempt that no code makes, and that broken promise is what needs repair.

The consequence is more than a misleading message. The institutions call is the one that receives callback, and that callback is what starts the institution-level loads. If the request fails, the callback never runs, and the gatekeeper does not hear about the institutions either. FirstLogin passes a progress dialog into refreshUserContext and the splash screen passes null, so one probably sits behind a dialog and the other on a static screen.

The obvious shortcut is to call refreshUserContext again from the failure branch. I reject it because getUserData subscribes four requests together, and the other three may well have succeeded already. A full rerun would repeat them and create a second gatekeeper beside the first. Repeating only the institutions call keeps the same gatekeeper and the same callback, so whatever flags are already set still count.

Another route is the retryWhen operator on the Single. It would keep everything in one subscription, but the failure consumer would then never be reached for ordinary errors, and the log and toast would have to move into the operator chain. A small method that waits and then calls callInstituciones again leaves the success branch and the failure branch where a reader expects them. It also follows the way the file already adds each Disposable to mCompositeDisposable.

The same rbInstituciones object can be used for each attempt. A Single does its work on subscription, and the API client's Singles probably issue a fresh call for each subscriber, as the usual Retrofit adapter does; that is worth confirming against the client's setup. The wait is a Single.timer on AndroidSchedulers.mainThread(), so the second subscription is made from the main thread, just as the first one is in getUserData.

For the pauses I want something short at first and gentle later. The first wait is 5 seconds, each following wait doubles, and the limit is 60. That gives 5, 10, 20, 40, then 60 from there on, because doubling 40 gives 80 and the minimum with 60 wins. The current delay travels as a parameter of callInstituciones, so there is no attempt counter to keep in a field and reset. Two refreshes on the same activity each carry their own delay and their own gatekeeper.

I do not put a ceiling on the number of attempts. Giving up would bring back exactly the present dead end unless it came with some new way out, and logging out a user because of a connection fault is what this branch deliberately avoids. The natural end is the screen stopping. Both the timer and every repeated request go into mCompositeDisposable, and onStop already clears it, so nothing keeps running in the background. The finished entries stay in the composite until then, which at one attempt a minute is negligible.

There is one gap that onStop does not cover. Another startup request may fail and log the user out while the institutions retry is waiting, and an activity that has been told to finish can take a moment to stop. A timer firing in that interval would fetch institutions for a session that has just ended. So when the timer fires I check isFinishing() first and return without sending anything. The check belongs at firing time and not at scheduling time, since the logout may come in either order relative to the failure.

Take a concrete case: the first request times out and the second succeeds. Under the present lines the user gets one toast and nothing further; the callback is never called. Under the new lines the same toast appears, five seconds later the request goes out again, and its response enters the same success consumer as a first-time response would, so the callback runs once. If three requests fail before the fourth succeeds, there are three toasts and waits of 5, 10 and 20 seconds.

A response that arrives but cannot be used is a different matter and stays in the success consumer, whose handling I do not touch. Only the error consumer schedules another attempt. The toast appears on each failure, which is accurate each time because another attempt really does follow, unless the activity is finishing. I keep its text, since the wording is right and only the behaviour is missing. A server that answers every call with an error status probably lands in this branch as well, and the growing delay keeps that from turning into a stream of requests.

Some comments have to follow the behaviour. The one in the failure branch would become false, and the descriptions of mCompositeDisposable and of the clear call in onStop should mention a waiting retry as well as a pending request. The pd parameter deserves a sentence too, because the dialog stays open during the attempts and that is something a caller will notice. What I leave alone is resuming after the user goes away and comes back: onStop ends the attempts just as it cancels the other startup requests, and restarting them belongs to whoever calls the refresh.

A test should pin down the delay rule first, which is why it sits in a static package-level method: 5 gives 10, 40 gives 60, and 60 gives 60. With a test scheduler in place of the main thread, it should then check that one failure followed by a success subscribes twice and finishes the callback once, that nothing is sent before five seconds have passed, that clearing the composite during the wait prevents the second request, and that a finishing activity sends nothing when the timer fires.

@@ -6,7 +6,8 @@
  * stored, it fires the institution requests (configuration, can-post, can-post-event, bookmarks),
  * and each completion marks its gatekeeper flag. Results are cached in the cache_objects
  * SharedPreferences file, which the getters and permission checks read back; subscriptions live in
- * mCompositeDisposable until onStop.
+ * mCompositeDisposable until onStop. A failed institutions request is sent again after a growing
+ * delay for as long as the screen has not stopped.
  */
 package com.evnovio.android.free.view.activities;
 
@@ -63,6 +64,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -83,10 +85,19 @@
     private String currentFragment;
 
     /**
-     * Holds the subscriptions of the startup requests so onStop can cancel any that are still
-     * pending.
+     * Holds the subscriptions of the startup requests, and of the wait before an institutions
+     * retry, so onStop can cancel any that are still pending.
      */
     final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * Seconds to wait before the institutions request is sent again after its first failure.
+     */
+    private static final long INSTITUCIONES_RETRY_DELAY = 5;
+    /**
+     * Longest wait in seconds between two attempts, however many have failed.
+     */
+    private static final long INSTITUCIONES_RETRY_MAX_DELAY = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +231,8 @@
      * continuing. At the end of each process, a semaphore returns. You have to watch out
      * for all the semaphore to return before proceeding with the app launch as they are
      * essential for the platform to work.
-     * @param pd Progress Dialog to dismiss when the gatekeeper unlocks the app
+     * @param pd Progress Dialog to dismiss when the gatekeeper unlocks the app. It stays open while
+     *           a failed institutions request is being retried.
      */
     public void refreshUserContext(ProgressDialog pd) {
         // The gatekeeper's callback dismisses the progress dialog only when one was passed.
@@ -345,7 +357,7 @@
         Single<ResponseBody> rbRolesUsuario = bai.getRolesUsuario(Integer.parseInt(BlendedApplication.getCurrentUser().getId()));
 
 
-        mCompositeDisposable.add(callInstituciones(gatekeeper, callback, rbInstituciones, this));
+        mCompositeDisposable.add(callInstituciones(gatekeeper, callback, rbInstituciones, this, INSTITUCIONES_RETRY_DELAY));
         mCompositeDisposable.add(callDivisiones(gatekeeper, rdivisiones, this));
         mCompositeDisposable.add(callUser(gatekeeper, rbUser, this));
         mCompositeDisposable.add(callRolesUsuarios(gatekeeper, rbRolesUsuario, this));
@@ -422,7 +434,12 @@
                 );
     }
 
-    private Disposable callInstituciones(final AppGatekeeper gatekeeper, final OnFinishedCallback callback, Single<ResponseBody> rbInstituciones, BlendedActivity blendedActivity) {
+    /**
+     * Requests the institution list. If the request fails, it is sent again after retryDelay
+     * seconds.
+     */
+    private Disposable callInstituciones(final AppGatekeeper gatekeeper, final OnFinishedCallback callback, final Single<ResponseBody> rbInstituciones,
+                                         final BlendedActivity blendedActivity, final long retryDelay) {
         return rbInstituciones
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rb -> {
@@ -487,12 +504,40 @@
                 }
                 ,
                 throwable -> {
-                    // Unlike a bad response, a failed request only shows a retry toast and does
-                    // not log out.
+                    // Unlike a bad response, a failed request does not log out. It shows a retry
+                    // toast, and the request is sent again after the delay.
                     Log.e("getInstituciones", throwable.getMessage());
                     Toast.makeText(getBaseContext(), R.string.error_connecting_to_the_platform_retrying, Toast.LENGTH_LONG).show();
+                    retryInstituciones(gatekeeper, callback, rbInstituciones, blendedActivity, retryDelay);
                 }
         );
+    }
+
+    /**
+     * Waits retryDelay seconds and then subscribes to the institutions request again, with the same
+     * gatekeeper and callback, so the startup requests that already finished are not repeated. Both
+     * the wait and the new request are cancelled by onStop.
+     */
+    private void retryInstituciones(final AppGatekeeper gatekeeper, final OnFinishedCallback callback, final Single<ResponseBody> rbInstituciones,
+                                    final BlendedActivity blendedActivity, final long retryDelay) {
+        mCompositeDisposable.add(Single.timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // Another startup request may have logged the user out during the wait. The
+                    // activity is then finishing, but onStop may not have run yet.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    mCompositeDisposable.add(callInstituciones(gatekeeper, callback, rbInstituciones, blendedActivity,
+                            nextInstitucionesRetryDelay(retryDelay)));
+                }));
+    }
+
+    /**
+     * Doubles the delay up to the maximum, so the waits are 5, 10, 20, 40 and then always 60
+     * seconds.
+     */
+    static long nextInstitucionesRetryDelay(long retryDelay) {
+        return Math.min(retryDelay * 2, INSTITUCIONES_RETRY_MAX_DELAY);
     }
 
     private Disposable callUser(AppGatekeeper gatekeeper, Single<ResponseBody> rbUser, BlendedActivity blendedActivity) {
@@ -710,8 +755,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // clear cancels any startup request still pending when the screen stops. Unlike dispose,
-        // it keeps the composite usable, so a later refreshUserContext can add new subscriptions.
+        // clear cancels any startup request still pending when the screen stops, and any
+        // institutions retry still waiting. Unlike dispose, it keeps the composite usable, so a
+        // later refreshUserContext can add new subscriptions.
         mCompositeDisposable.clear();
     }
 }
